The fans ranking always draws exactly the first three entries as large podium rows, because that number is fixed in the code. Some screens want a longer podium, with PK available on more entries, or no podium at all. The owner of the list should be able to choose how many leading entries use the podium style. The default must stay three so existing screens look the same.

Right now `getItemViewType` returns `TYPE_1` only when `position < 3`, and the podium branch of `getView` repeats that limit with its own `if(position < 3)` check before it highlights the nickname. The podium branch already handles positions beyond the three medals. Its inner `switch (position)` has cases 0, 1 and 2 for the first, second and third medal drawables. Its `default` case gives `tvRankNoInRanking` the `fans_ranking_base` background. With the hard-coded limit that default can never run, so the layout is prepared for a longer podium that the adapter cannot produce.

I will keep the limit in one int field, `podiumCount`, defaulting to 3, and add a public setter. `getItemViewType` compares against it, and so does the nickname check in the podium branch. I considered reading the count from the unused `change` constructor argument. That parameter is a boolean with no documented meaning, though, and the activity passes `false` today, so it cannot express a count. A new constructor parameter would force every caller to change. A setter matches how the owner already configures the adapter with `setInRanking` and `setCallBack`, and existing callers keep the default without touching anything. The nickname check has to follow the same field. Otherwise a podium row at position 3 or later would skip the highlight that the comment promises to every podium row.

For edge cases, a negative count makes no sense, so the setter clamps it to 0. A count of 0 makes every position a compact row. A count larger than the list simply makes every row a podium row. `getViewTypeCount` stays 2, because only `TYPE_1` and `TYPE_2` are ever returned, and the types stay within 0 and 1. The setter does not redraw the list itself. As with `setInRanking`, the owner probably sets it before the list is shown or refreshes afterwards, and I will say so in its comment. I also have to correct the comment on the medal switch, which no longer covers every podium row, and the one in `getItemViewType`.

Two examples. With the default of 3, position 3 gives `TYPE_2`, a compact row labelled "No.4", both before and after the change. After `setPodiumCount(5)`, position 3 gives `TYPE_1`. It falls into the medal switch's default case and gets the base background on its rank label, a highlighted nickname, "No.4", and the PK icon when `isSelf` is false. After `setPodiumCount(0)`, position 0 becomes a compact "No.1" row whose nickname colour depends on its VIP level.

A test should pin down the boundaries of `getItemViewType`. The default should give `TYPE_1` at 2 and `TYPE_2` at 3, a count of 5 should flip at 5, and -1 or 0 should give `TYPE_2` at position 0.

@@ -80,11 +80,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Number of leading positions drawn with the large podium row; 3 unless the owner changes it.
+     */
+    private int podiumCount = 3;
+
+    /**
+     * Sets how many leading positions use the podium row. Negative values count as 0, which draws
+     * every position as a compact row. The owner redraws the list afterwards to apply it.
+     */
+    public void setPodiumCount(int count) {
+        this.podiumCount = Math.max(0, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 give TYPE_1 and any later position gives TYPE_2; for example,
-        // position 3 is a compact row labelled "No.4".
-        return position < 3 ? TYPE_1 : TYPE_2;
+        // Positions below podiumCount give TYPE_1 and any later position gives TYPE_2; with the
+        // default of 3, position 3 is a compact row labelled "No.4".
+        return position < podiumCount ? TYPE_1 : TYPE_2;
     }
 
     @Override
@@ -194,7 +207,8 @@
 
         switch (type) {
             case TYPE_1:
-                // Positions 0, 1 and 2 each get their own medal background behind the avatar.
+                // Positions 0, 1 and 2 each get their own medal background behind the avatar; any
+                // later podium position gets the base background on its rank label instead.
                 switch (position) {
                     case 0:
                         viewHolder.ivHeadBg.setBackgroundResource(R.drawable.fans_ranking_first);
@@ -212,7 +226,7 @@
                 // Podium nicknames take the highlight colour whatever the VIP level, whereas
                 // ordinary rows only get it with a VIP level above zero. Every row view is freshly
                 // inflated, so no colour reset is needed for other rows.
-                if(position < 3) {
+                if(position < podiumCount) {
                     viewHolder.tvNick.setTextColor(context.getResources().getColor(R.color.common_f35f5f));
                 }
 
